When a save request fails, `SuccessNotifyCallback` still writes the returned string into the model's `viewMode`. A name clash or any other error can therefore replace a good value with null, even though nothing was saved. A failed save should leave the model exactly as it was, and a successful one should behave as it does today, including the notification and the value passed to `callback`. The success steps are also written out separately for each `caseIndex`. They should exist once, so that the two cases cannot drift apart.

`invoke` assigns `view.viewMode = password?.toLongOrNull(10)` before it looks at `status`. Everything else that touches the model, namely `view.saved = true` and the `onSaved()` call on an `ActionMenuModel`, sits behind a check for `ZDErrorType.None`. So one of the three model updates runs for every result, while the other two run only for success. The existing comment states this openly, but it describes a side effect that a failed save has no reason to cause.

The effect is easy to follow with values. Suppose `viewMode` holds 7 and the handler is invoked with null and `ZDErrorType.NameAlreadyExists`. Today `viewMode` becomes null, `saved` is not touched, and `callback` receives true. The user can presumably pick another name and try again, but the model has already lost its 7. With the assignment moved behind the success check, the same call leaves `viewMode` at 7, and `callback` still receives true.

The smallest fix would be to wrap that single assignment in its own check for `ZDErrorType.None`. That would work, but it would add yet another test of the same condition: the branch for index 0 already tests it twice in a row, and the `else` branch tests it once more. The rule I want is that everything a save changes belongs to success. It is clearer to express that rule by putting all of those steps together than by repeating the condition.

The same steps are also spelled out twice. Both branches set `saved`, call `onSaved()`, fetch the `alertHandler`, build the segments, format the saved message with `request.title` and show the notification. If I moved the `viewMode` assignment into each branch, I would be adding one more duplicated line to a block that is already duplicated. I therefore gather the whole success path into one private function, `applySuccessfulSave`, which takes the returned string and is called from both branches under a single check.

I keep the `when` on `caseIndex`. `ScreenActions` constructs this handler with index 0 in one place and index 1 in another, so the constructor parameter has to stay and both values have to keep working. Once the success path is shared, each branch only checks the status, calls the function and reports to `callback`, so the remaining repetition is small. Dropping the index altogether would be a separate clean-up, and the behaviour I want does not depend on it.

The order of the steps on success matters, and I preserve it. `viewMode` is assigned first, then `saved`, then `onSaved()` runs, and only after that is the notification built and shown. An `onSaved()` implementation that reads `viewMode` therefore still finds the new value. `callback` is still invoked last, after the notification. With "42" and `ZDErrorType.None`, the model ends up with `viewMode` 42 and `saved` true, exactly as now, and one success notification appears.

A successful save whose string is not a number is a different case, and I leave it alone. With "abc" and `ZDErrorType.None`, `toLongOrNull(10)` gives null, so `viewMode` becomes null, `saved` becomes true and the notification is shown, just as today. Keeping the old value there would be a different decision, because the save did succeed and the earlier number may no longer describe it. The comment about parsing moves along with the assignment, without its remark about failed saves.

One thing still has to be checked outside this class. On failure, `callback` currently runs after `viewMode` has been overwritten, so a callback that reads `viewMode` would now see the earlier value instead. That is probably what such code would want, but it is the one difference a caller could notice. The comment at the top of the file and the class documentation both need to say that the model changes only on success, since the former currently describes storing the number as unconditional.

Tests should run every scenario with both index 0 and index 1. For `NameAlreadyExists`, starting from `viewMode` 7, they should pin down that the 7 survives, that `saved` is unchanged, that no notification is shown and that `callback` gets true. Another error status should give the same model state, with false passed to `callback`. For `None` with "42", they should check `viewMode` 42, `saved` true, exactly one notification and false. A last case with "abc" and `None` should fix the null result, so that nobody changes it by accident.

@@ -1,6 +1,6 @@
 /*
- * Handles the result of a save request: it stores the returned string as a number on the model,
- * and on success marks the model saved and shows a notification; it then tells the caller whether
+ * Handles the result of a save request: on success it stores the returned string as a number on
+ * the model, marks the model saved and shows a notification; it then tells the caller whether
  * the name clash case occurred. The two branches of caseIndex do the same steps, so callers see
  * the same result from either index.
  */
@@ -11,7 +11,8 @@
 
 /**
  * Result handler for a save request. Both cases mark the model saved and show a success message on
- * ZDErrorType.None. Then they report to callback whether the name was already taken.
+ * ZDErrorType.None; any other status leaves the model as it was. Then they report to callback
+ * whether the name was already taken.
  */
 internal class SuccessNotifyCallback(
     @JvmField val caseIndex: Int,
@@ -21,31 +22,10 @@
     @JvmField val callback: (Boolean) -> Any?
 ) : (String?, ZDErrorType) -> Unit {
     override fun invoke(password: String?, status: ZDErrorType) {
-        val view = state
-        // The string is parsed as base 10 before the status is checked, so failed saves also
-        // overwrite viewMode; "42" gives 42, while null or "abc" gives null.
-        view.viewMode = password?.toLongOrNull(10)
         when (caseIndex) {
             0 -> {
                 if (status == ZDErrorType.None) {
-                    view.saved = true
-                    (view as? ActionMenuModel)?.onSaved()
-                }
-                if (status == ZDErrorType.None) {
-                    val notifier = config
-                        .apiHandler
-                        .config
-                        .alertHandler
-
-                    // The message keeps the default segments and appends the saved text, formatted
-                    // with request.title.
-                    val segments = NotificationMessage().segments.toMutableList()
-                    val context: Context = AppContextHolder.applicationContext
-                    // The saved-message resource is filled in with request.title, so the
-                    // notification names the item that was saved.
-                    val text = context.getString(config.apiHandler.callbacks.savedMessage.resId, request.title)
-                    segments.add(RichTextSegment(text, emptyList(), null))
-                    notifier.showSuccessNotification(NotificationMessage(segments.toList()))
+                    applySuccessfulSave(password)
                 }
                 // True is passed only for NameAlreadyExists; success and every other error both
                 // give false.
@@ -54,21 +34,34 @@
 
             else -> {
                 if (status == ZDErrorType.None) {
-                    view.saved = true
-                    (view as? ActionMenuModel)?.onSaved()
-                    val notifier = config
-                        .apiHandler
-                        .config
-                        .alertHandler
-
-                    val segments = NotificationMessage().segments.toMutableList()
-                    val context: Context = AppContextHolder.applicationContext
-                    val text = context.getString(config.apiHandler.callbacks.savedMessage.resId, request.title)
-                    segments.add(RichTextSegment(text, emptyList(), null))
-                    notifier.showSuccessNotification(NotificationMessage(segments.toList()))
+                    applySuccessfulSave(password)
                 }
                 callback.invoke(ZDErrorType.NameAlreadyExists === status)
             }
         }
     }
+
+    /**
+     * Updates the model and shows the success message. Only for ZDErrorType.None, because it
+     * overwrites viewMode.
+     */
+    private fun applySuccessfulSave(password: String?) {
+        // The string is parsed as base 10; "42" gives 42, while null or "abc" gives null.
+        state.viewMode = password?.toLongOrNull(10)
+        state.saved = true
+        (state as? ActionMenuModel)?.onSaved()
+
+        val notifier = config
+            .apiHandler
+            .config
+            .alertHandler
+
+        // The message keeps the default segments and appends the saved text, formatted with
+        // request.title, so the notification names the item that was saved.
+        val segments = NotificationMessage().segments.toMutableList()
+        val context: Context = AppContextHolder.applicationContext
+        val text = context.getString(config.apiHandler.callbacks.savedMessage.resId, request.title)
+        segments.add(RichTextSegment(text, emptyList(), null))
+        notifier.showSuccessNotification(NotificationMessage(segments.toList()))
+    }
 }
